Topic lists can contain null entries, and the adapter treats them inconsistently. Row counting includes the nulls, but no row can be built for them. The check-all helpers skip them, yet the click handler compares a system's checked-topic count against the full list size. As a result, a system whose topics include a null shows broken rows. Once one of its topics is unchecked and checked again, it can never become fully checked, so Select All cannot either. Null topic entries should simply not exist as rows, and the tri-state counting should ignore them everywhere.

Every system in this adapter carries a list of topic entries, and the code already admits that some of those entries may be null. The check-all helper only sets and counts entries that are not null. The uncheck-all helper only clears non-null entries. The child view builder returns null when it meets a null entry, and its comment says the check-all helpers skip such entries too. So the file's intent is clear: a null topic is not a real topic. The rest of the adapter's row machinery does not honour that intent.

getChildrenCount reports getTopicSelectionCountList().size() for every real system, so null entries are counted as rows. getChild hands back whatever sits at childPosition, including null. getChildId calls getId() directly on the entry at that position, which throws a NullPointerException when the entry is null. getChildView then returns null for such a row. The expandable list widget is handed no view for a row it was told exists, and it probably cannot lay that out. At best a null topic shows nothing useful; more likely it breaks the list when the system is expanded.

The counting has a second, quieter problem. In the row click handler, a topic that becomes checked raises the system's checked-topic count. The system is declared All_Checked only when that count equals getTopicSelectionCountList().size(). checkAllTopics, however, counts only non-null entries. So a system with nulls can never reach the size by topic clicks, because nulls can never be checked. The two halves of the file disagree about how many topics a system has.

Take the topic list [A, null, B]. Today getChildrenCount gives 3, and row 1 comes back as a null view. Clicking the system's checkbox runs checkAllTopics, which leaves checkedChildCount at 2 and the system All_Checked. Unchecking A takes the count to 1. The system had been All_Checked, so Select All's checked count drops by one and its partial count rises by one. Checking A again brings the count back to 2, which is compared with 3, so the system is set to Partially_Checked and Select All is forced to Partially_Checked. From then on, the only way to get that system back to fully checked is a checkbox, its own or Select All's. And Select All cannot become All_Checked through topic clicks while that system sits in the partial counter.

With the change, the same list shows two rows, A at position 0 and B at position 1. The system checkbox still leaves a count of 2. Unchecking A still moves the system from Select All's checked counter to the partial counter. Rechecking A now compares 2 with 2, so the system becomes All_Checked, leaves the partial counter, joins the checked counter again, and validateAllCheckedOrPartiallyChecked decides Select All's state as it does for any other system.

The fix I want is for the adapter to speak only of non-null topics wherever it talks about rows or about a system's topic total. I will give it two small private helpers. One counts the non-null topics of a system. The other returns the non-null topic at a given visible position, skipping nulls on the way. getChildrenCount uses the first for real systems and keeps returning 0 for Select All. getChild and getChildId use the second. getChildView fetches its entry through the second too, so it can never see a null and no longer needs the null return. The click handler's "all topics checked" comparison uses the first helper instead of the raw size.

The alternative the code itself hints at is to keep positions tied to raw list indices and make every place tolerate null: return an empty placeholder view, return some dummy id, and skip nulls in the comparison. I prefer mapping positions, because a placeholder row would still be an unclickable gap in the list. It would also leave two notions of the topic total alive in the file, and the counting bug above came from exactly that. Filtering the entries out of the list inside the adapter is also tempting. But the list belongs to the caller: setData just installs the reference it is given, and the fragment constructs the adapter with its own list. Mutating it could surprise code that probably still holds the same objects. A read-side mapping leaves the data untouched.

The cost of the mapping is a linear walk over a system's topics on each lookup. Topic lists here are short, the adapter already inflates a fresh binding for every row, and the walk is trivial by comparison. I would rather keep the helpers simple than add a cached index that setData would then have to invalidate.

For a position beyond the last non-null entry, the position helper throws IndexOutOfBoundsException. That is what the plain list lookup did for a position beyond the list's end, so an out-of-range request still fails the same way and is not silently turned into null. The list widget only asks for positions below getChildrenCount, which now uses the same notion of count, so in normal use that throw is never reached.

Select All is left as it is. getChildrenCount still reports 0 for group 0, getChild still returns null there, and getChildView still returns null early for it. getChildId for group 0 goes through the position helper just as it went through the list before, so nothing about Select All's behaviour shifts.

The check-all helper needs no logic change, since it already counts exactly the entries the new counting helper counts. Its comment should say so, because the click handler now compares against that same total and the two must stay in step. The comment in getChildView about null entries becomes false once the null return goes away, so I will replace it with a note that positions skip nulls. The example comment in the click handler, 4 topics with 3 checked reaching 4, stays true if "topics" means the non-null ones, and I will say so there.

Some edge cases are worth keeping in view. A system whose list holds only nulls now reports 0 children and cannot be expanded into rows. It can still be checked through its own checkbox, which marks it All_Checked with a count of 0, exactly as before. A system with no nulls behaves identically to today: the counting helper returns the size, the position helper returns the entry at the same index, and every comparison gives the same answer. The click handler already captures the entry object it was built with, so toggling its flag is unaffected by the position mapping.

A test should pin down several things for a topic list like [A, null, B]. The child count should be 2, position 1 should yield B, and its id should be B's. Checking the system, unchecking A and rechecking A should leave the system All_Checked with the Select All counters back where checking the system left them. A list with no nulls should give the same children, ids and state transitions as before, and a list of only nulls should give zero children.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Select All never expands, so it reports zero children whatever its topic list holds.
+     * Select All never expands, so it reports zero children whatever its topic list holds. For a
+     * real system only non-null topic entries become rows, so nulls are left out of the count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groupPosition == 0) ? 0 : this.systemWithTopicsList.get(groupPosition).getTopicSelectionCountList().size();
+        return (groupPosition == 0) ? 0 : countTopics(this.systemWithTopicsList.get(groupPosition));
     }
 
     @Override
@@ -66,7 +67,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groupPosition == 0) ? null : this.systemWithTopicsList.get(groupPosition).getTopicSelectionCountList().get(childPosition);
+        // Child positions count only non-null topic entries.
+        return (groupPosition == 0) ? null : getTopic(this.systemWithTopicsList.get(groupPosition), childPosition);
     }
 
     /**
@@ -79,7 +81,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return systemWithTopicsList.get(groupPosition).getTopicSelectionCountList().get(childPosition).getId();
+        return getTopic(systemWithTopicsList.get(groupPosition), childPosition).getId();
     }
 
     @Override
@@ -193,11 +195,9 @@
         if(groupPosition == 0) {
             return null;
         }
-        final DivisionSelectionCount divisionSelectionCount = systemWithTopicsList.get(groupPosition).getTopicSelectionCountList().get(childPosition);
-        // A null topic entry gets no view; the check-all helpers skip such entries too.
-        if(divisionSelectionCount == null) {
-            return null;
-        }
+        // Positions skip null topic entries, as the check-all helpers do, so every row has a
+        // real topic behind it.
+        final DivisionSelectionCount divisionSelectionCount = getTopic(systemWithTopicsList.get(groupPosition), childPosition);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         SystemWithTopicChildRowBinding childRowBinding = SystemWithTopicChildRowBinding.inflate(inflater, parent, false);
         childRowBinding.setDivisionSelectionCount(divisionSelectionCount);
@@ -216,9 +216,10 @@
 
                 if (divisionSelectionCount.getChecked()) { // Checked
                     systemWithTopics.setCheckedChildCount(systemWithTopics.getCheckedChildCount() + 1);
-                    // Example: a system with 4 topics and 3 already checked reaches 4 here and
-                    // becomes all checked.
-                    if (systemWithTopics.getCheckedChildCount() == systemWithTopics.getTopicSelectionCountList().size()) {
+                    // Example: a system with 4 non-null topics and 3 already checked reaches 4
+                    // here and becomes all checked. Null entries can never be checked, so they
+                    // are left out of the total.
+                    if (systemWithTopics.getCheckedChildCount() == countTopics(systemWithTopics)) {
                         // All topics are checked
                         if (systemWithTopics.getCheck().get() != QbankEnums.SystemTopicCheckBoxEnums.Unchecked) {
                             // A system that was partial leaves the partial count before it joins
@@ -361,7 +362,7 @@
         int checkedChildCount = 0;
 
         // Reset first, so the count reflects only the loop below: 5 non-null topics give 5 even if
-        // 2 were already checked.
+        // 2 were already checked. This matches the topic total that a row click compares against.
         systemWithTopics.setCheckedChildCount(0);
 
         for (DivisionSelectionCount divisionSelectionCount: systemWithTopics.getTopicSelectionCountList()) {
@@ -386,4 +387,40 @@
 
         systemWithTopics.setCheckedChildCount(0);
     }
+
+    /**
+     * Number of topic rows a system shows. Null entries in the topic list get no row and are
+     * never checked by the check-all helpers, so they are left out of this count as well.
+     */
+    private int countTopics(final SystemWithTopics systemWithTopics) {
+        int topicCount = 0;
+
+        for (DivisionSelectionCount divisionSelectionCount: systemWithTopics.getTopicSelectionCountList()) {
+            if(divisionSelectionCount != null) {
+                topicCount++;
+            }
+        }
+
+        return topicCount;
+    }
+
+    /**
+     * Returns the topic shown at a child position, counting only non-null entries. Example: for
+     * the list [A, null, B], position 1 gives B. A position past the last non-null entry throws,
+     * as a plain list lookup would.
+     */
+    private DivisionSelectionCount getTopic(final SystemWithTopics systemWithTopics, int childPosition) {
+        int position = 0;
+
+        for (DivisionSelectionCount divisionSelectionCount: systemWithTopics.getTopicSelectionCountList()) {
+            if(divisionSelectionCount != null) {
+                if(position == childPosition) {
+                    return divisionSelectionCount;
+                }
+                position++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Topic position " + childPosition + " out of " + position + " topics");
+    }
 }
